HomeViewModel spells out the same handling of the shared home config in several places. Using the cached config or fetching one first is written twice, the fallback signature is worked out twice, and both answer states repeat the same availability update. The first-page search also sits as a long nested block inside the event dispatch.

Each of these rules should live in one place, so that a later change to config handling cannot be made in one copy and missed in another. This is a cleanup only: the states shown, the fetch arguments and the public functions must stay as they are.

The thread running through these places is homeConfig, a nullable shared value that several paths read and replace. The same small decisions about it are written out by hand wherever they are needed. None of the copies is wrong today, but they have to agree with each other, and nothing except care keeps them in agreement.

The clearest case is the choice between using a cached config and fetching one. runWithConfig builds a callback, reads homeConfig, invokes the callback if a config is there, and otherwise launches on ioContext and hands the callback to fetchConfig. The OnSendMessageResult branch does exactly that with its own lambda, restartIfSent. The two differ only in the signature, the isChatMessageSent flag and what the lambda does. Those three things are natural parameters, so I want one private withHomeConfig that takes them and owns the branch and the launch.

The flag deserves attention because it looks like a slip and I must not "tidy" it. On the message path the fetch is made with isChatMessageSent = true even when action.messageSent is false; only the refresh inside the lambda is conditional. Take an OnSendMessageResult with messageSent false, signature "s1" and no cached config. The present lines call fetchConfig("s1", isChatMessageSent = true, ...) and then a callback that does nothing. The new lines must make the same call with the same do-nothing outcome, so the flag stays a literal true at that call. Whether the repository ought to be told otherwise is a separate question.

With a config already cached, the same event fetches nothing. If messageSent is true, restartUpdateJob is called directly on the calling thread, and if it is false nothing happens. withHomeConfig keeps this by calling its block synchronously rather than launching in both cases. Launching always would look more uniform, but it would change when runWithConfig sets its state, and its callers probably rely on that happening before the call returns.

One tiny difference on the message path is that action.signature is read before the cache check instead of only on the fetch branch. It is a plain read on the action and the value is ignored when a config is present, so I am content with that. Passing a lambda just to delay the read would cost more clarity than it is worth.

The signature fallback, homeConfig?.signature ?: "", appears in the search branch and in runWithConfig. A private computed property, cachedSignature, gives the rule a name. It has to be a getter and not a stored value, because homeConfig is replaced over time and a stored copy would go stale. In runWithConfig the value only matters when nothing is cached, in which case it is the empty string, just as it is now.

In restartUpdateJob, the SearchAnswerState and SuggestionsAnswerState branches each cast homeConfig to AskAnswers, copy it with the new availability, store it, and then cast homeConfig again just to read currentTab. I want a helper, refreshAnswersConfig, that does the cast, copy and store once and returns the stored config with its precise type. The second cast then disappears, because the branch already holds an AskAnswers. The Ask branch works on AskOnly, a different subtype with its own copy, so folding it into the same helper would need a type switch and gain nothing.

The cast must stay an unchecked one that throws on the wrong subtype or on null. A softer cast would silently skip the refresh, where the failure is loud today. The helper is called from inside the launched job, so an exception from it leaves by the same route as before. As for the tab, suppose homeConfig holds an AskAnswers with some tab T and availability comes back false. Today the config is replaced by a copy with chatAvailable = false and the new state gets T. With the helper the copy is the same and the state still gets T.

There is one narrow subtlety there. Today the tab comes from re-reading homeConfig after it is assigned, so if another thread replaced the field between those two statements, the state could carry the tab of a different config, or the second cast could fail. Reading the tab from the returned object closes that gap. I don't count it as a behaviour change anyone could depend on, and it isn't the reason for the work, but it does mean the state matches the config that was just stored.

I considered building both answer states through one generic function too, since their constructor calls look alike. That would need a common view of ask, answer and focusMode, plus some way to pick the constructor, and I would be guessing at what the AnswerState supertype offers. Two short, explicit constructor calls are easier to read than that machinery, so they stay.

The first-page search is the longest piece of work sitting inline in the dispatch. I want to move it to a private startSearch and turn the check on the fetch result into an early exit, so the steps read straight down. The withContext(ioContext) around conversationStore.search can go, because the coroutine is already launched on ioContext and returns to it after the hop to uiContext. The two hops to uiContext must stay, since they guard setState and runWithConfig.

Tracing a query "refund" on page 1 with a cached signature "s1": today Searching is set at once, fetchConfig("s1") runs, and on true Searching is set again, the store is asked for "refund", and the resulting update goes through runWithConfig. On false nothing further happens. The new path takes the same steps in the same order. The signature is still captured before the launch and not inside it, so a config swapped in before the coroutine starts does not alter which signature is used.

For outside code, runWithConfig keeps its name, parameter and visibility, and everything new is private. I know that the program has an extension function on HomeViewModel, requestCoroutine, and a widget action that casts its target to this class; neither should notice anything. The overview comment at the top should mention withHomeConfig, since it becomes the place where the cached-or-fetched decision is made.

Tests should pin the behaviour that a careless merge would lose. With no cached config, an OnSendMessageResult whose messageSent is false should still fetch with the flag set to true. With a cached config, runWithConfig should set the state before it returns, without another fetch. Refreshing either answer state should keep its answer, focus mode and tab while updating chatAvailable on the stored config. Finally, a search whose config fetch returns false should never reach the conversation store.

@@ -3,7 +3,8 @@
  * articles and links, and refreshes chat-agent availability. handleEvent dispatches each action.
  * Most paths go through fetchConfig, which loads the customer config, checks for a required
  * session reset, stores the repository's HomeConfig and runs a callback on the main context.
- * runWithConfig applies a ConfigUpdate to the cached config, fetching it first when none is held.
+ * withHomeConfig hands a block the cached config, fetching one first when none is held, and
+ * runWithConfig uses it to apply a ConfigUpdate.
  * restartUpdateJob rebuilds the Ask or answer state with fresh agent availability. homeConfig is
  * the shared state that all of these read and replace.
  */
@@ -86,6 +87,12 @@
     var homeConfig: HomeConfig? = null
 
     /**
+     * The signature of the cached config, or an empty one while no config is held.
+     */
+    private val cachedSignature: String
+        get() = homeConfig?.signature ?: ""
+
+    /**
      * Before the first config load there is nothing to refresh, so resuming does nothing.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -115,19 +122,19 @@
                     Ask.withChatAgentsAvailable(state, chatAgentsAvailable)
                 }
                 is SearchAnswerState -> {
-                    homeConfig = (homeConfig as HomeConfig.AskAnswers).copy(chatAvailable = chatAgentsAvailable)
+                    val config = refreshAnswersConfig(chatAgentsAvailable)
                     // The answer and focus mode are kept, and the tab is read from the
                     // just-updated config. A tab stored by TabChange therefore shows up here.
                     SearchAnswerState(
                         Ask.withChatAgentsAvailable(state.ask, chatAgentsAvailable), state.answer, state.focusMode,
-                        (homeConfig as HomeConfig.AskAnswers).currentTab
+                        config.currentTab
                     )
                 }
                 is SuggestionsAnswerState -> {
-                    homeConfig = (homeConfig as HomeConfig.AskAnswers).copy(chatAvailable = chatAgentsAvailable)
+                    val config = refreshAnswersConfig(chatAgentsAvailable)
                     SuggestionsAnswerState(
                         Ask.withChatAgentsAvailable(state.ask, chatAgentsAvailable), state.answer, state.focusMode,
-                        (homeConfig as HomeConfig.AskAnswers).currentTab
+                        config.currentTab
                     )
                 }
                 else -> null
@@ -139,6 +146,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the cached AskAnswers config with the new availability and returns the stored copy.
+     * Throws if homeConfig is null or has the other subtype.
+     */
+    private fun refreshAnswersConfig(chatAvailable: Boolean): HomeConfig.AskAnswers {
+        val config = (homeConfig as HomeConfig.AskAnswers).copy(chatAvailable = chatAvailable)
+        homeConfig = config
+        return config
     }
 
     override fun handleEvent(
@@ -160,25 +177,7 @@
                 // The next page of a listed search.
                 jobScope.launch(uiContext) { loadPageCoroutine(action.page, action.query) }
             } else {
-                // Searching is shown at once, before the config load. It is set again after a
-                // successful load because fetchConfig's callback or error handling may have
-                // changed the state in between.
-                setState(Searching.INSTANCE)
-                // With no config loaded yet, the search fetches config using an empty signature.
-                val signature = homeConfig?.signature ?: ""
-                val text = action.query
-                jobScope.launch(ioContext) {
-                    val fetched = fetchConfig(signature)
-                    // A false result means IdleState or an error state has already been shown, so
-                    // the search is skipped.
-                    if (fetched) {
-                        withContext(uiContext) { setState(Searching.INSTANCE) }
-                        // The search runs on the IO context, and its ConfigUpdate is applied to
-                        // the freshly stored config on the main context.
-                        val update = withContext(ioContext) { conversationStore.search(text) }
-                        withContext(uiContext) { runWithConfig(update) }
-                    }
-                }
+                startSearch(action.query)
             }
             is OpenArticleLink -> {
                 val uri = Uri.parse(action.url)
@@ -202,17 +201,8 @@
                 val messageSent = action.messageSent
                 // The availability refresh only matters after a message was actually sent. With no
                 // cached config, the refresh runs as the fetch callback once the config is stored.
-                val restartIfSent: (HomeConfig) -> Unit = {
+                withHomeConfig(action.signature, isChatMessageSent = true) {
                     if (messageSent) restartUpdateJob()
-                }
-                val config = homeConfig
-                if (config != null) {
-                    restartIfSent.invoke(config)
-                } else {
-                    val signature = action.signature
-                    jobScope.launch(ioContext) {
-                        fetchConfig(signature, isChatMessageSent = true, callback = restartIfSent)
-                    }
                 }
             }
             is ClearSearchResults -> {
@@ -235,6 +225,28 @@
                     restartUpdateJob()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the first page of a search and applies its ConfigUpdate to a freshly fetched config.
+     */
+    private fun startSearch(query: String) {
+        // Searching is shown at once, before the config load. It is set again after a successful
+        // load because fetchConfig's callback or error handling may have changed the state in
+        // between.
+        setState(Searching.INSTANCE)
+        // With no config loaded yet, the search fetches config using an empty signature.
+        val signature = cachedSignature
+        jobScope.launch(ioContext) {
+            // A false result means IdleState or an error state has already been shown, so the
+            // search is skipped.
+            if (!fetchConfig(signature)) return@launch
+            withContext(uiContext) { setState(Searching.INSTANCE) }
+            // The search runs on the IO context of this launch, and its ConfigUpdate is applied
+            // to the freshly stored config on the main context.
+            val update = conversationStore.search(query)
+            withContext(uiContext) { runWithConfig(update) }
         }
     }
 
@@ -291,17 +303,27 @@
      * config fetches with an empty signature, then sets ClearSearch.applyTo on the fetched config.
      */
     fun runWithConfig(action: ConfigUpdate) {
-        val signature = homeConfig?.signature ?: ""
-        val callback: (HomeConfig) -> Unit = { config ->
+        withHomeConfig(cachedSignature) { config ->
             setState(action.applyTo(config))
         }
-
+    }
+
+    /**
+     * Calls block with the cached config before returning, when there is one. Otherwise a config
+     * is fetched with the given signature, and block runs as the fetch callback once the config is
+     * stored. If no config can be fetched, block never runs.
+     */
+    private fun withHomeConfig(
+        signature: String,
+        isChatMessageSent: Boolean = false,
+        block: (HomeConfig) -> Unit
+    ) {
         val config = homeConfig
         if (config != null) {
-            callback.invoke(config)
+            block(config)
         } else {
             jobScope.launch(ioContext) {
-                fetchConfig(signature, isChatMessageSent = false, callback = callback)
+                fetchConfig(signature, isChatMessageSent = isChatMessageSent, callback = block)
             }
         }
     }
